The feed tests never check what pulling down does beyond the comment count on one post. Nothing shows that a post shared while the circle is open appears on top only after a reload. Nothing shows that a post deleted by its author leaves the feed on reload, or that a collected post is still treated as collected once the rows are rebuilt. The popup, comment and delete steps are also copied out by hand in each test, which makes new cases long and easy to get subtly wrong.

The class drives the doctors' circle through a handful of static helpers. `feed` opens the tab and waits for rows, `adapter` unwraps the header adapter, `row` scrolls a position into view, `text` reads a label and `pullDown` sends a drag that reloads the first page. The tests build on these. Apart from the waits, everything else each test needs is written out inline.

Three sequences repeat. The first opens a row's popup: click `imgButton`, then fetch the latest popup window from the shadow application and click an entry inside it. The second writes and sends a comment: the popup sequence with `rl_pinglun`, text in `et_pinglun`, a click on `btn_send`. The third reads a post's sid through a cast on `getItem(position)`. Deleting a post over the API exists once, inline, in `commentOnDeletedPostFails`. Every new case touching these paths would need yet another copy of those lines.

The bigger gap is coverage of reloading. `pullDown` is used in only one place, `likeCommentAndCollect`, and that wait is tied to a comment count of 2 on item 0. No test checks that a reload brings in posts that are newer than the page already on screen. `commentOnDeletedPostFails` already relies on the feed not reloading by itself: its comment says the row stays on screen after the delete. But it stops at the failure toast, so it never shows that a reload drops the deleted post. The collect check reads the local `CollectDao` table and sees the "已收藏" toast once. It does so against the same row objects the collect was made on. Whether a freshly parsed row still counts as collected goes untested, even though that lookup is keyed by uid and sid rather than by the object.

I want helpers for the repeated steps first. `sid(list, position)` returns the share's sid at an adapter position. `shows(list, sid)` tells whether any loaded item is that post, on screen or not. `menu(list, position, entry)` opens the popup and clicks one entry. `comment(main, list, position, text)` sends a comment and leaves the toast to the caller. `delete(doctor, sid)` issues the authorised DELETE and asserts the 200, exactly as the inline code does now.

`sid` and `shows` must not declare checked exceptions, because they are called inside `Doctors.await` lambdas. The existing lambdas call only methods that throw nothing checked, such as `adapter(...)` and `getCount()`, so I mirror that. `row` and `text` do throw, so they stay outside the lambdas.

With those helpers, `likeCommentAndCollect` keeps every assertion it has but reads shorter. The sid comes from `sid(list, 0)`, the like goes through `menu(list, 0, R.id.rl_zan)`, and the comment through `comment(main, list, 0, "写得好")`. The immediate "共1人关心" check, the visible comment list, the toast wait and the reload all stay where they are. The local variable named `sid` next to a method named `sid` is legal in Java, because method names and variable names live apart. The variable keeps its name because the collect lookup at the end uses it.

The first new case is for a post that arrives while the feed is open. A doctor shares "下拉之前", the feed opens, and its top sid equals that post. Then the test sleeps 1.1 seconds, for the same reason `feedLoadsFiveThenMore` does: the server's times need to be strictly ordered. Then it shares "下拉之后". Before any pull, after a short idle of the main looper, the top row must still be the old post, and `shows` must be false for the fresh sid. That pins down that nothing reloads on its own. After `pullDown`, the test waits until `sid(list, 0)` equals the fresh sid. Row 0 must then read "下拉之后" and row 1 must be the old post. Under the present tests this sequence simply is not exercised. With the new case, a feed that merged pages wrongly or failed to reload would show up as a wrong sid at row 0 or 1.

The second case covers collecting across a reload. It collects the top post by long press and dialog button. It needs a reliable sign that the reload has finished, and a comment count cannot serve, since this post has no comments. So it shares a newer marker post after the same 1.1-second sleep, pulls down, and waits until row 0 is the marker. The collected post is then at position 1. A long press there must give the "已收藏" toast, and the `CollectDao` lookup with the stored uid and the sid must still return one row.

The deleted-post case grows at its end. After the failure toast, and after the existing check that "评论成功" never showed, it pulls down and waits until `shows(list, sid)` is false. Before the reload that condition is false, because the deleted post is still item 0, and I assert that right after the delete to make it explicit. So the wait cannot pass early. If the reload leaves an empty list, `shows` loops over zero items and returns false, which is the right answer too. The case also switches to `delete(other, sid)` and `comment(main, list, 0, "还在吗")`. The toast wait and the negative assertion are unchanged.

One alternative is a wait for any change of `adapter(list).getItem(0)` identity after a pull. That rests on the adapter always replacing its item objects, which I would only be guessing. Waiting on a sid that the server alone can have put there is sturdier. That is why both reload cases use a post created after the feed opened.

State is shared across the class, because the servers come up once in `@BeforeClass`. That leaves older posts from other tests in the circle. Every row-position assertion I add is about the top one or two rows, and each test's own posts are newer than anything before it. Registering a fresh doctor and sleeping before the marker post keeps the order strict. `feedLoadsFiveThenMore` is untouched; its row checks were already written with this accumulation in mind.

All the helpers are public static, like the existing ones, so other test classes can open popups or delete posts the same way. No existing helper changes its signature or behaviour. The imports stay as they are: `EditText` and `RuntimeEnvironment` move into the helpers, `HttpURLConnection` and `URL` into `delete`, and `TangYouQuanResult` is still used by the sid helper and the comment-count wait.

@@ -65,6 +65,14 @@
 				new JSONObject().put("stype", 0).put("sdata", text), doctor.getString("token")).getJSONObject("share").getInt("sid");
 	}
 
+	/** Deletes the post over the API as its author would; the feed on screen is not told. */
+	public static void delete(JSONObject doctor, int sid) throws Exception {
+		HttpURLConnection delete = (HttpURLConnection) new URL(API + "/api/sharedetail/" + sid + "/").openConnection();
+		delete.setRequestMethod("DELETE");
+		delete.setRequestProperty("Authorization", "Token " + doctor.getString("token"));
+		assertEquals(200, delete.getResponseCode());
+	}
+
 	public static XListView feed(MainNewActivity main) throws Exception {
 		// ll3 switches to the circle tab; findViewById below needs both the tab visible and its
 		// inner fragment's view created.
@@ -79,6 +87,17 @@
 		// XListView wraps the feed's adapter in a HeaderViewListAdapter for its header and footer;
 		// the unwrapped count leaves both out.
 		return (TangYouQuanAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The sid of the post at this adapter position; safe inside awaits, as it throws nothing checked. */
+	public static int sid(ListView list, int position) {
+		return ((TangYouQuanResult) adapter(list).getItem(position)).getShare().getSid();
+	}
+
+	/** Whether any loaded row, on screen or not, is this post. */
+	public static boolean shows(ListView list, int sid) {
+		for (int i = 0; i < adapter(list).getCount(); i++) if (sid(list, i) == sid) return true;
+		return false;
 	}
 
 	/** The row the list shows for this post, once laid out. */
@@ -100,6 +119,19 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the row's popup from its button and clicks one entry of it, such as rl_zan or rl_pinglun. */
+	public static void menu(ListView list, int position, int entry) throws Exception {
+		row(list, position).findViewById(R.id.imgButton).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+	}
+
+	/** Writes a comment on the row's post and sends it; the answer's toast is left to the caller. */
+	public static void comment(MainNewActivity main, ListView list, int position, String text) throws Exception {
+		menu(list, position, R.id.rl_pinglun);
+		((EditText) main.findViewById(R.id.et_pinglun)).setText(text);
+		main.findViewById(R.id.btn_send).performClick();
+	}
+
 	/** Pulls the list down past its header: the feed reloads its first page. */
 	public static void pullDown(XListView list) throws Exception {
 		// All three events share one time stamp; the move from y 10 to 800 is what pulls the list
@@ -132,6 +164,29 @@
 		assertEquals("第一页0", text(list, 5, R.id.tv_content));
 	}
 
+	/** A post shared while the feed is open shows on top only after the list is pulled down. */
+	@Test
+	public void pullDownShowsNewPost() throws Exception {
+		JSONObject other = Doctors.register("abc123");
+		int old = share(other, "下拉之前");
+		XListView list = feed((MainNewActivity) Screens.main());
+		assertEquals(old, sid(list, 0));
+		// Sleeping 1.1 seconds gives the new post a strictly later time than the old one.
+		Thread.sleep(1100);
+		int fresh = share(other, "下拉之后");
+		// Nothing reloads the feed by itself: the top row is still the old post.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(old, sid(list, 0));
+		assertFalse(shows(list, fresh));
+
+		pullDown(list);
+		Doctors.await(() -> sid(list, 0) == fresh);
+		assertEquals("下拉之后", text(list, 0, R.id.tv_content));
+		// The old post moves down to row 1.
+		assertEquals(old, sid(list, 1));
+		assertEquals("下拉之前", text(list, 1, R.id.tv_content));
+	}
+
 	/** A like and a comment show on the post at once and again after the feed reloads; a long press collects it. */
 	@Test
 	public void likeCommentAndCollect() throws Exception {
@@ -139,16 +194,12 @@
 		MainNewActivity main = (MainNewActivity) Screens.main();
 		XListView list = feed(main);
 		// The top post's sid keys the collect lookup at the end.
-		int sid = ((TangYouQuanResult) adapter(list).getItem(0)).getShare().getSid();
-		row(list, 0).findViewById(R.id.imgButton).performClick();
+		int sid = sid(list, 0);
 		// The row's button opens a popup window; its rl_zan entry likes the post.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_zan).performClick();
+		menu(list, 0, R.id.rl_zan);
 		// The like count is checked without any wait.
 		assertEquals("共1人关心", text(list, 0, R.id.tv_total_zan));
-		row(list, 0).findViewById(R.id.imgButton).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pinglun).performClick();
-		((EditText) main.findViewById(R.id.et_pinglun)).setText("写得好");
-		main.findViewById(R.id.btn_send).performClick();
+		comment(main, list, 0, "写得好");
 		// The row's comment list is already visible; the success toast is awaited only afterwards.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lv).getVisibility());
 		Doctors.await(() -> ShadowToast.showedToast("评论成功"));
@@ -172,6 +223,31 @@
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A collected post stays collected once the feed reloads its rows around it. */
+	@Test
+	public void collectSurvivesReload() throws Exception {
+		JSONObject other = Doctors.register("abc123");
+		int sid = share(other, "收藏之后刷新");
+		MainNewActivity main = (MainNewActivity) Screens.main();
+		XListView list = feed(main);
+		assertEquals(sid, sid(list, 0));
+		row(list, 0).findViewById(R.id.root_view).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+
+		// A newer post, which only the reload can bring, shows that the feed has reloaded and
+		// pushes the collected post to row 1. The sleep keeps the two times strictly ordered.
+		Thread.sleep(1100);
+		int fresh = share(other, "刷新标记");
+		pullDown(list);
+		Doctors.await(() -> sid(list, 0) == fresh);
+		assertEquals(sid, sid(list, 1));
+		// The reloaded row is still known as collected.
+		row(list, 1).findViewById(R.id.root_view).performLongClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		String uid = PreferenceUtils.getPrefInt(main, "uid", 0) + "";
+		assertEquals(1, new CollectDao(main).findCollectByUS(uid, sid + "").size());
+	}
+
 	/** A comment on a post its author has deleted meanwhile fails, and says so. */
 	@Test
 	public void commentOnDeletedPostFails() throws Exception {
@@ -181,17 +257,17 @@
 		XListView list = feed(main);
 		// The author deletes the post over the API; the feed is not reloaded, so the row stays on
 		// screen.
-		HttpURLConnection delete = (HttpURLConnection) new URL(API + "/api/sharedetail/" + sid + "/").openConnection();
-		delete.setRequestMethod("DELETE");
-		delete.setRequestProperty("Authorization", "Token " + other.getString("token"));
-		assertEquals(200, delete.getResponseCode());
-
-		row(list, 0).findViewById(R.id.imgButton).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pinglun).performClick();
-		((EditText) main.findViewById(R.id.et_pinglun)).setText("还在吗");
-		main.findViewById(R.id.btn_send).performClick();
+		delete(other, sid);
+		assertEquals(sid, sid(list, 0));
+
+		comment(main, list, 0, "还在吗");
 		Doctors.await(() -> ShadowToast.showedToast("评论失败!"));
 		// The success toast may not have shown at any point.
 		assertFalse(ShadowToast.showedToast("评论成功"));
+
+		// Pulling down reloads the first page from the server, which no longer has the post; an
+		// emptied feed counts as not showing it too.
+		pullDown(list);
+		Doctors.await(() -> !shows(list, sid));
 	}
 }
